In-app browser links and inbox links that open a web page always show it without a title, even when the link's author has one to give. Let both accept an optional `pagetitle` query parameter, so that users can tell which page they are on. Links without it should behave as they do now.

Two branches of `urlHandler` open a URL taken from the link and leave the page untitled. For a logged-in user, the branch that throws `IgnorableExceptions("already login")` on a blank URL otherwise returns `InAppBrowser` with `pageTitle = null`. The `inboxHost` branch does the same with a literal `null` as the second argument when `url` is not blank. The result type already has a place for a title, but neither branch reads one from the link, so a title supplied by the link's author is dropped.

I read `pagetitle` from the query at both points, in lowercase like the `redirecturl` and `url` keys, and pass it to the existing argument. Deriving a title from the address would be guesswork and would also change links that carry no title. The read belongs inside the path that opens the browser, because `InboxLanding` and the "already login" error have no use for a title. The expression is short enough to repeat in both branches, so a shared helper seems unnecessary.

A blank title needs care. An empty string could probably be rendered as an empty title instead of being treated as absent, so I turn blank values into `null`, which is what both branches pass today. With the query `url=U&pagetitle=News`, the inbox branch now gives `InAppBrowser("U", null)`, and it will give `InAppBrowser("U", "News")`. With `url=U&pagetitle=` the result is `InAppBrowser("U", null)` both before and after. With only `pagetitle=News`, `url` is blank and the inbox landing still opens.

The signature of `urlHandler` does not change, so `DeeplinkViewModelImpl` and the other callers need no adjustment. Guests take a different path in both branches, and whether a title survives the login step still has to be checked; I leave that path alone. Tests should pin down, for each of the two hosts with a logged-in user, a link with a title, one with a blank title and one with none. They should also cover an inbox link that has a title but no `url`.

@@ -626,7 +626,11 @@
                         if (url.isNullOrBlank()) {
                             throw DeepLinkNavigationError.IgnorableExceptions("already login")
                         } else {
-                            DeepLinkHandlerResult.InAppBrowser(url = url , pageTitle = null)
+                            // The optional pagetitle is shown as the page's title. A missing or
+                            // blank one is passed on as null, so the page opens without a title.
+                            val pageTitle = uri.getQueryParameter("pagetitle")
+                                ?.takeIf { it.isNotBlank() }
+                            DeepLinkHandlerResult.InAppBrowser(url = url , pageTitle = pageTitle)
                         }
 
                     } else {
@@ -904,10 +908,13 @@
                 if (authority == DeepLink.Authority.My.inboxHost) {
                     return if (userLogic.isLoggedIn()) {
                         val url = uri.getQueryParameter("url") ?: ""
-                        // A non-blank url query parameter opens in the browser; otherwise the
-                        // inbox landing opens.
+                        // A non-blank url query parameter opens in the browser, titled with the
+                        // optional pagetitle parameter when that is not blank; otherwise the
+                        // inbox landing opens and any pagetitle is ignored.
                         if (!url.isBlank()) {
-                            DeepLinkHandlerResult.InAppBrowser(url , null)
+                            val pageTitle = uri.getQueryParameter("pagetitle")
+                                ?.takeIf { it.isNotBlank() }
+                            DeepLinkHandlerResult.InAppBrowser(url , pageTitle)
                         } else {
                             DeepLinkHandlerResult.InboxLanding
                         }
